The utility can put pictures into the shared media store, but there is no way to do the same for a video. The Videos class declares an MP4 mime type and stops there, so a caller with a clip to save has to write its own insert, stream handling, cleanup and media scan.

Please add video inserting and saving that mirrors what images offer: same arguments, same callback style, same null results and same behaviour on either side of Android Q. Videos must land in the video collection. Saving images must work exactly as before.

The Videos class consists of the VideosMimeType enum and closes right after it. Nothing uses that mime type to create an entry, so the file names a kind of media it cannot store. The header comment is frank about the scope too: it speaks of images only, and of saveImage and insertImage as the route in. A caller holding an MP4 has to talk to the content resolver directly and rebuild everything the image path already takes care of.

Misusing the image path is not a way out. Its mime type argument is an ImagesMimeType, so "video/mp4" cannot be passed through it, and an image insert would put the row in the wrong collection anyway. What is needed is an insert against MediaStore.Video.Media.EXTERNAL_CONTENT_URI and a save built on top of it.

I give Videos two public methods, insertVideo and saveVideo, with the same argument order as their image counterparts, only with VideosMimeType in the type position. Someone who knows one half of the class then knows the other. The existing caller, the image edit screen, passes a JPEG type, an empty relative path, a title as file name, empty description and title, and a callback. A video caller can write the same shape of call.

The insert itself I write out for video rather than generalising the image one. The columns have the same meaning, but the constants come from MediaStore.Video.VideoColumns, and the method stays readable beside the enum it uses. The Q split has to be repeated there: from Q on the row gets RELATIVE_PATH, and on older versions it gets DATA from buildStoragePath, which per the header comment also creates the folder. A generic insert taking a collection and a mime string would save a few lines, at the price of reworking image code that needs no change.

The part after the insert is different. Opening the stream, running the callback, removing the row when the callback fails, closing, and scanning on old devices contain nothing specific to pictures. Copying that into Videos would leave two cleanup paths that can drift apart. So I end saveImage right after its null check with a call to a private writeItem, and the existing statements, starting at openOutputStream, become the body of that method. It needs the uri, the relative path, the file name and the callback, and no mime type.

That leaves writeItem inside Images, with saveVideo calling Images.writeItem. Private access between nested classes of the same outer class is legal, so it compiles without widening anything. Moving the method up to MediaStoreUtils would be a little tidier, but it would also shift a whole block that stays correct where it stands. I prefer to leave the image code in its place so it is easy to confirm that its behaviour has not moved.

Take a concrete call below Q: Mp4, relative path "clips", file name "a.mp4". Today there is no method to pass that to. With the new code, insertVideo stores "video/mp4" and a DATA path that should come out as wd_media/clips/a.mp4 under external storage, the callback receives the stream, and the same path is then handed to the media scanner. On Q or later the row instead carries "clips" as its relative path. The platform probably restricts which top-level folders a video may use there, so a real caller would likely pass something like "Movies/clips". I leave that choice to the caller, as image inserting does.

For pictures, the image edit screen's call with JPEG and "" gives the same result on both sides of the change: saveImage still inserts first, returns null if the insert gives null, and otherwise runs the same statements in the same order. The only difference is one extra method call, and the argument order matters there because relativePath and fileName are both strings. I keep them in the order the public methods use.

The edge cases follow from the sharing. saveVideo checks for a missing callback before inserting, so no empty row appears, and it returns null when the resolver refuses the insert. If the callback throws, the video row is deleted and null comes back, as for images. A failure to open the stream still goes to the caller as an IOException with the row already inserted; that is how images behave today, and changing it is a separate question. The WriteCallback comment says saveImage closes the stream, which would become half true, so it has to name saveVideo as well, and the header comment needs the same care.

A test with a fake content resolver should pin down that saveVideo inserts into the video collection with "video/mp4", that a throwing callback leads to a delete of that very uri and a null result, and that a null callback triggers no insert. It should check RELATIVE_PATH on Q and DATA below it, and on old versions the scan broadcast for the video file. One saveImage case beside these guards the split: the stream is closed and the inserted uri returned.

@@ -1,7 +1,8 @@
 /*
- * Puts images into the shared media store and keeps devices below Android Q in step. saveImage
- * inserts a MediaStore row through insertImage and streams the bytes into it through a caller's
- * WriteCallback. It deletes the row if the write throws, and below Q it also sends a media scanner
+ * Puts images and videos into the shared media store and keeps devices below Android Q in step.
+ * saveImage and saveVideo insert a MediaStore row through insertImage and insertVideo, and stream
+ * the bytes into it through a caller's WriteCallback. writeItem, which both share, deletes the row
+ * if the write throws, and below Q it also sends a media scanner
  * broadcast for the file path. On Q and later the row carries a relative path. Below Q it carries
  * an absolute path under a wd_media folder on external storage, which buildStoragePath builds and
  * creates.
@@ -107,8 +108,8 @@
     // 写文件回调
     public interface WriteCallback {
         /**
-         * Gets the open stream of the inserted item, and saveImage closes it after write returns
-         * or throws.
+         * Gets the open stream of the inserted item, and saveImage or saveVideo closes it after
+         * write returns or throws.
          */
         public void write(OutputStream os);
     }
@@ -126,6 +127,46 @@
             public String toValue() {
                 return this.value;
             }
+        }
+
+        /**
+         * 插入视频
+         */
+        public static Uri insertVideo(Context context, VideosMimeType mimeType, String relativePath, String fileName, String description, String title) {
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.VideoColumns.DESCRIPTION, description);
+            values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType.toValue());
+            values.put(MediaStore.Video.VideoColumns.TITLE, title);
+
+            // Same split as for images: a relative path from Q on, the absolute DATA path below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, relativePath);
+            } else {
+                values.put(MediaStore.Video.VideoColumns.DATA, buildStoragePath(fileName, relativePath));
+            }
+
+            Uri uriResult = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+
+            Log.d(logTag, "insertUri: " + uriResult);
+            return uriResult;
+        }
+
+        /**
+         * 保存视频
+         */
+        public static Uri saveVideo(Context context, VideosMimeType mimeType, String relativePath, String fileName, String description, String title,
+                                    WriteCallback writeCallback) throws IOException {
+            // As in saveImage, a missing callback returns before anything is inserted.
+            if (writeCallback == null) {
+                return null;
+            }
+            Uri uriResult = insertVideo(context, mimeType, relativePath, fileName, description, title);
+            if (uriResult == null) {
+                return null;
+            }
+            return Images.writeItem(context, uriResult, relativePath, fileName, writeCallback);
         }
     }
 
@@ -190,6 +231,14 @@
             if (uriResult == null) {
                 return null;
             }
+            return writeItem(context, uriResult, relativePath, fileName, writeCallback);
+        }
+
+        /**
+         * 向已插入的记录写入内容，图片和视频共用
+         */
+        private static Uri writeItem(Context context, Uri uriResult, String relativePath, String fileName,
+                                     WriteCallback writeCallback) throws IOException {
             OutputStream os = context.getContentResolver().openOutputStream(uriResult);
 
             // Callback exceptions are logged; the inserted row is removed and null is returned.
